The tests promise more than they check. The file says it covers first-hit order among the forecast rules, but only "storm beats everything" is tested. Nothing pins rain against pleasant, and nothing checks the storm alert on its own. The no-hit comments say conseilLiéAuxPrévisions stays null, yet only the final greeting is asserted. The refusal test says get names the unknown parameter, but only put's message is checked. A reordering of rules, or an empty advice written on a miss, would pass unnoticed. Each claim the comments make should be backed by an assertion.

The class header says the cases cover first-hit order among the forecast rules and the fallback greeting. When I compare that with the assertions, the order coverage is thin. firstHitWinsAndNoHitGivesNoAdvice has one mixed case, prévision(true, 12, agréable1), where storm, rain and pleasant all fire and the storm advice is kept. Then it checks pleasant alone and two fallbacks. If two rules can fire together, first-hit means a fixed order among all three. Only the top of that order is pinned.

The middle of the order is already implied elsewhere in the file, which makes the gap easy to close on solid ground. inputKeepsAbsentKeysAndTakesBackItsOwnMap states that the example forecast from initExample has no alert, precipitation 1000 and agréable1. runsWithTheHostsContext asserts that this example yields "Bonjour <nom>, prenez un parapluie.". So a forecast with rain and a pleasant temperature gives the umbrella advice: rain is ahead of pleasant. That fact is only ever exercised through the example object, and its comment only speaks of "a forecast with rain". Nothing says it is a first-hit check. If someone reordered the pleasant rule above the rain rule, the failure would show up in a context test with a misleading reading.

I will therefore add an explicit case to the first-hit test. prévision(false, 12, agréable1) must give "Bonjour Marie, prenez un parapluie.". Today that input is not asserted anywhere. With the new lines it is pinned in the test whose name is about first hits. I will also reword the initExample comment so it says the forecast carries rain and a pleasant temperature and that rain comes first. Otherwise the comment would undersell what that assertion depends on.

The second weakness is in the no-hit comments. "No rule fires, so conseilLiéAuxPrévisions stays null and only the fallback greeting is collected" describes the intermediate variable. The assertion only looks at the final text, "Bonjour Marie, pas de conseil particulier.". Suppose a rule change made a miss write an empty string or some placeholder into conseilLiéAuxPrévisions. If the final text were still built the same way, the test would stay green while its comment became false. The same holds for the null-forecast case, where executeRules is said to return early.

ConseilMeteo.run only returns the final advice, so the intermediate value has to be read from the engine's data. engineRunsOnTheCallersOwnData already does this with get("conseilLiéAuxPrévisions") on the executed data. I will add a small private helper next to engine(). It creates an input, puts nom and prévisionDesPrécipitations, executes, and returns the intermediate value. I use createInput() and put rather than filling an EngineDataClass by its fields, for two reasons. It matches engineDataRefusesAnUnknownParameter, and it leaves the caller's-own-data test as the only place that relies on the generated fields. The parameter name prévisionDesPrécipitations is probably accepted by put, since the same name is an Input key and an EngineDataClass field. The refusal test would surface it at once if it were not.

With the helper, both no-hit cases gain an assertNull. prévision(false, 0, null) and a null forecast each expect conseilLiéAuxPrévisions to be null. The rain-plus-pleasant case also gets an intermediate check: "prenez un parapluie." and nothing else. That shows the kept advice is the umbrella text alone, not a blend of two hits. I deliberately do not assert intermediate texts for storm or pleasant. The file never shows them, and guessing their exact wording would make the tests rest on invention. assertNull is a new static import placed in alphabetical order with the others.

Third, the TEMPÊTE constant's comment claims the storm advice wins "whatever the rain and temperature". The cases that use it are (true, 5, null) in the context test and (true, 12, agréable1). Storm with no rain and no temperature is never tried, nor storm with only a pleasant temperature. A rule that accidentally required precipitation alongside the alert would slip through. I will add a short test, stormWinsWhateverTheRainAndTemperature, built only from the constant's own claim. (true, 0, null), (true, 0, agréable1) and (true, 1000, null) must all give TEMPÊTE. It stays a separate method because it is about the storm rule's reach, not about no-hit behaviour.

Fourth, inputKeepsAbsentKeysAndTakesBackItsOwnMap has "KeepsAbsentKeys" in its name, yet it sets exactly one key and relies on the forecast surviving. The clearest statement of that contract is an empty map changing nothing. I will call input.set(Map.of()) after setting nom. The existing toString expectation, with nom = Léa and the 1000 precipitation forecast, then checks that neither key was touched. The "TakesBackItsOwnMap" half is only checked against a literal string today. I will also assert that the copy prints the same as the original, so a mismatch reads as a round-trip failure rather than a formatting one.

Fifth, engineDataRefusesAnUnknownParameter says unknown names are refused "with an IllegalArgumentException whose message names the parameter, for put and get alike". Only put's message is inspected; for get the test checks just the exception type. I will capture the get exception into the same refused variable and assert that its message contains "ville". No lambda reads refused, so reassigning it is fine. I will also check that data.get("nom") is still "Marie" after the refused put. A refusal that half-wrote or cleared the data would be a real defect, and the test is already sitting in that state.

The file header also needs a touch. It lists what the cases cover. It should now mention that the intermediate advice is checked to stay empty on a miss, and that the order is pinned between all the forecast rules, not only at the top. Leaving it as is would describe less than the file checks, which is harmless but inconsistent with the point of this work.

Edge cases are few. The helper passes a null forecast through put, which the engine already copes with in ConseilMeteo.run("Marie", null). The fallback text appears several times as a literal. I leave it inline rather than adding a constant, because that would be a tidy-up unrelated to the gaps. No existing assertion is dropped or loosened: every current expected value stays, and new ones only sit beside them.

To summarise with inputs: prévision(false, 12, agréable1) is unchecked today. Afterwards it must give "Bonjour Marie, prenez un parapluie." with intermediate "prenez un parapluie.". prévision(false, 0, null) is checked today only as "Bonjour Marie, pas de conseil particulier.". Afterwards it also requires conseilLiéAuxPrévisions to be null.

@@ -1,13 +1,15 @@
 /*
  * Checks the decision end to end through ConseilMeteo.run, the example Input, and a DecisionEngine
- * built directly from its definition. The cases cover first-hit order among the forecast rules and
- * the fallback greeting when no rule fires or the forecast is null. They also check that Input.set
+ * built directly from its definition. The cases cover first-hit order among all the forecast rules
+ * (storm before rain before pleasant) and the fallback greeting when no rule fires or the forecast is
+ * null, in which case the intermediate advice must stay empty. They also check that Input.set
  * keeps keys missing from its map, that the engine writes results into the caller's own data
  * object, and that unknown parameter names are refused.
  */
 package qa.rb0904.conseil_du_jour.conseildujour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,18 @@
 		return new DecisionEngineDefinition(new EngineService[0]).createEngine();
 	}
 
+	/**
+	 * Runs the engine directly and returns the intermediate forecast advice, which ConseilMeteo.run
+	 * does not expose.
+	 */
+	private static Object conseilLiéAuxPrévisions(String nom, Prue9visionMue9tue9orologique prévision) {
+		DecisionEngine engine = engine();
+		EngineInput input = engine.createInput();
+		input.getData().put("nom", nom);
+		input.getData().put("prévisionDesPrécipitations", prévision);
+		return engine.execute(input).getData().get("conseilLiéAuxPrévisions");
+	}
+
 	@Test
 	void advisesForANameAndAForecast() {
 		assertEquals("Bonjour Marie, prenez un parapluie.", ConseilMeteo.run("Marie", new Input().createExampleOfPrévisionMétéorologique0()));
@@ -60,8 +74,8 @@
 		assertEquals(TEMPÊTE, ConseilMeteo.run(context, "Marie", prévision(true, 5, null)));
 		Input input = new Input();
 		input.initExample();
-		// initExample leaves nom as the text <nom> and a forecast with rain, so the umbrella
-		// advice follows.
+		// initExample leaves nom as the text <nom> and a forecast with rain and a pleasant
+		// temperature; rain comes before pleasant, so the umbrella advice follows.
 		assertEquals("Bonjour <nom>, prenez un parapluie.", new ConseilMeteo().run(input, context));
 		// The data must report back the very run context handed in.
 		assertSame(context, engine().createInput(context).getData().getRunContext());
@@ -71,12 +85,27 @@
 	void firstHitWinsAndNoHitGivesNoAdvice() {
 		// Storm, rain and pleasant all fire here; the storm advice is added first, so it is kept.
 		assertEquals(TEMPÊTE, ConseilMeteo.run("Marie", prévision(true, 12, Tempue9ratureRessentie.agréable1)));
+		// Rain and pleasant both fire here; the umbrella advice is added before the pleasant one, so
+		// it is kept on its own.
+		assertEquals("Bonjour Marie, prenez un parapluie.", ConseilMeteo.run("Marie", prévision(false, 12, Tempue9ratureRessentie.agréable1)));
+		assertEquals("prenez un parapluie.", conseilLiéAuxPrévisions("Marie", prévision(false, 12, Tempue9ratureRessentie.agréable1)));
 		assertEquals("Bonjour Marie, profitez du beau temps.", ConseilMeteo.run("Marie", prévision(false, 0, Tempue9ratureRessentie.agréable1)));
 		// No rule fires, so conseilLiéAuxPrévisions stays null and only the fallback greeting is
 		// collected.
 		assertEquals("Bonjour Marie, pas de conseil particulier.", ConseilMeteo.run("Marie", prévision(false, 0, null)));
+		assertNull(conseilLiéAuxPrévisions("Marie", prévision(false, 0, null)));
 		// A null forecast makes executeRules return early, with the same fallback result.
 		assertEquals("Bonjour Marie, pas de conseil particulier.", ConseilMeteo.run("Marie", null));
+		assertNull(conseilLiéAuxPrévisions("Marie", null));
+	}
+
+	@Test
+	void stormWinsWhateverTheRainAndTemperature() {
+		// The storm rule fires on the alert alone, with neither rain nor a temperature set.
+		assertEquals(TEMPÊTE, ConseilMeteo.run("Marie", prévision(true, 0, null)));
+		// Whichever other rule could fire beside it, the storm advice is still kept.
+		assertEquals(TEMPÊTE, ConseilMeteo.run("Marie", prévision(true, 0, Tempue9ratureRessentie.agréable1)));
+		assertEquals(TEMPÊTE, ConseilMeteo.run("Marie", prévision(true, 1000, null)));
 	}
 
 	@Test
@@ -86,12 +115,16 @@
 		// Setting only nom keeps the example forecast: no alert, 1000 precipitation and agréable1,
 		// as the toString check below shows.
 		input.set(Map.of("nom", "Léa"));
+		// An empty map leaves every key as it was, nom included.
+		input.set(Map.of());
 		Input copy = new Input();
 		copy.set(input.asMap());
 		// The forecast object is shared between the two inputs, not copied.
 		assertSame(input.prévisionDesPrécipitations, copy.prévisionDesPrécipitations);
 		assertEquals("nom = Léa, prévisionDesPrécipitations = {alerteTempête1 = false, prévisionDesPrécipitations1 = 1000, "
 				+ "températureRessentie = agréable1}", copy.toString());
+		// The copy taken back from the map reads exactly as the input it came from.
+		assertEquals(input.toString(), copy.toString());
 	}
 
 	@Test
@@ -119,6 +152,9 @@
 		// parameter, for put and get alike.
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> data.put("ville", "Paris"));
 		assertTrue(refused.getMessage().contains("ville"));
-		assertThrows(IllegalArgumentException.class, () -> data.get("ville"));
+		refused = assertThrows(IllegalArgumentException.class, () -> data.get("ville"));
+		assertTrue(refused.getMessage().contains("ville"));
+		// A refused name leaves the known parameters as they were.
+		assertEquals("Marie", data.get("nom"));
 	}
 }
